The labour contract names the table and its columns but gives querying code nothing else to work with. Every screen that reads attendance or pay records has to build its own column lists and selection strings from the column names. It also has to append row ids to the content URI by hand. Those hand-built strings can quietly differ from screen to screen. The contract should also provide the shared query pieces: the attendance and pay-sheet column sets, lookups by labour number and by date, an insertion-order sort, and the URI of a single record. Existing constants must keep their current values.

Today the nested entry class holds a table URI, two MIME types, the table name, fourteen column names and the `_ID_LABOUR` alias for `BaseColumns._ID`. The header comment says the table helper and the querying code both take their strings from here. That holds for single column names. Anything built from them, such as a projection, a where clause or the URI of one row, still has to be put together by each caller. Insert code already passes `CONTENT_URI_LABOUR` to the content resolver. The provider and the database helper probably also read only the plain constants.

I want the contract to own those composed pieces too, so a typo in something like "labour_number=? and date = ?" cannot appear in one screen and not in another. There are two natural groupings. Attendance marking needs the labourer's identity, the date, the presentation state, on and off times and OT hours. A pay sheet needs identity and date plus OT value, daily salary, bonus, advance, total, the day count and the pay sheet state. I will put both as `String[]` projections inside `LabourEntry`, each with `_ID_LABOUR` first. That keeps them usable directly as the projection argument of a resolver query, and from there with a CursorAdapter, which needs the "_id" column.

For selections, I will define a single-column clause for the labour number and one for the date. The combined clause is built by concatenating those two, so the pieces cannot drift apart. For labour number 12 on a given date, a caller today writes its own string. With the new constants it passes `SELECTION_BY_LABOUR_NUMBER_AND_DATE`, which evaluates to "labour_number = ? AND date = ?". It pairs that with `labourNumberAndDateArgs("12", date)`, which returns a two-element array in the same order as the placeholders. The small argument helper exists only to tie that order to the clause. I keep it to this one combination, because the single-column selections take a one-element array that needs no help.

I also add `SORT_ORDER_BY_ENTRY`, which is "_id ASC". I considered a sort on the date column instead. The contract does not say how dates are stored, and if they are stored as day/month/year strings, ordering on them would not be chronological. Ordering by `_ID_LABOUR` gives insertion order and makes no such assumption.

For single records, the class already publishes `CONTENT_ITEM_TYPE_LABOUR`, so the provider probably distinguishes a table URI from an item URI. What is missing is a way to build the item URI. I will add `buildLabourUri(long id)` using `ContentUris.withAppendedId` on `CONTENT_URI_LABOUR`. That needs an import of `android.content.ContentUris` next to the existing `ContentResolver` import. For id 5 it yields the table URI with "/5" appended. That is the usual Android shape, and it probably matches what the provider's matcher expects for a row, though that still has to be checked against the matcher's item pattern. I chose ContentUris over `Uri.withAppendedPath` with `String.valueOf(id)` because it states the intent and is the platform's own helper for this.

Placement matters for compilation. The projections and sort order reference `_ID_LABOUR` by simple name. A static initializer that refers to a field declared further down by simple name is an illegal forward reference. So the new constants go after the `_ID_LABOUR` declaration at the bottom of the entry class. The URI builder is a method, so it can sit beside the MIME types it relates to. The header comment currently says the nested class holds everything specific to the table. That stays true, but it needs a sentence saying that projections and selections live there as well, or it undersells what the contract is for.

One edge case is that public static final arrays are still mutable, so a caller could overwrite an element and affect every other user. I accept that because the query API takes `String[]` directly, and copying on each access would make the constants awkward to pass. The doc comments will make clear they are shared column sets. Another edge case is that labour numbers are passed as strings in selection args regardless of the column's declared type. SQLite's type affinity compares them correctly against an integer-affinity column, so callers can pass `String.valueOf(number)`.

Nothing existing changes. `CONTENT_URI_LABOUR`, `PATH_LABOUR`, the MIME types, the table name and every column constant keep their values, so the insert in the presentation screen, the provider's path registration and the helper's CREATE statement all compile and behave as before. No stored format or column name moves. In particular, `COLUMN_LABOUR_DAY_COUNT` keeps its "date_count" value even though the name reads oddly, because saved databases depend on it.

A test should pin down the exact strings. The combined selection should equal "labour_number = ? AND date = ?". The argument helper should return the number at index 0 and the date at index 1. The sort order should be "_id ASC". Both projections should start with "_id", and each should contain only names from the column constants. `buildLabourUri(5)` should have `ContentUris.parseId` return 5, and its path segments should end with "labour_database" then "5". A provider-level test that queries with `PROJECTION_PAY_SHEET` would also catch any projection column the helper's schema lacks.

@@ -2,11 +2,14 @@
  * Defines the content URI, MIME types, table name and column names for the labour attendance and
  * pay records. The table-creating helper and any querying code both take these strings from here,
  * so they always use the same names. The nested entry class holds everything specific to the
- * table, and the outer class supplies only the shared authority and path.
+ * table, and the outer class supplies only the shared authority and path. The entry class also
+ * carries the projections, selections and sort order that querying code reuses, so composed query
+ * strings are defined once instead of being rebuilt by every screen.
  */
 package advertising.vimucreationadvertising.android.manager.data;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -37,6 +40,14 @@
 
         public static final String CONTENT_ITEM_TYPE_LABOUR =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY_LABOUR + "/" + PATH_LABOUR;
+
+        /**
+         * Builds the content URI of a single attendance or pay record from its row id, in the
+         * form that the item MIME type above describes.
+         */
+        public static Uri buildLabourUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI_LABOUR, id);
+        }
 
 
         public static final String TABLE_NAME_LABOUR = "labour_database";
@@ -75,6 +86,68 @@
          */
         public static final String _ID_LABOUR = BaseColumns._ID;
 
+        /**
+         * Shared column set for showing one day's attendance of a labourer. Starts with the "_id"
+         * column so the cursor can be bound by a CursorAdapter.
+         */
+        public static final String[] PROJECTION_ATTENDANCE = {
+                _ID_LABOUR,
+                COLUMN_LABOUR_NUMBER,
+                COLUMN_LABOUR_NAME,
+                COLUMN_LABOUR_DATE,
+                COLUMN_LABOUR_PRESENTATION_STATE,
+                COLUMN_LABOUR_ON_TIME,
+                COLUMN_LABOUR_OFF_TIME,
+                COLUMN_LABOUR_OT_HOURS
+        };
+
+        /**
+         * Shared column set for building a pay sheet line of a labourer. Starts with the "_id"
+         * column so the cursor can be bound by a CursorAdapter.
+         */
+        public static final String[] PROJECTION_PAY_SHEET = {
+                _ID_LABOUR,
+                COLUMN_LABOUR_NUMBER,
+                COLUMN_LABOUR_NAME,
+                COLUMN_LABOUR_DATE,
+                COLUMN_LABOUR_OT_VALUE,
+                COLUMN_LABOUR_DAILY_SALARY,
+                COLUMN_LABOUR_BONUS,
+                COLUMN_LABOUR_ADVANCE,
+                COLUMN_LABOUR_TOTAL,
+                COLUMN_LABOUR_DAY_COUNT,
+                COLUMN_LABOUR_PAY_SHEET_STATE
+        };
+
+        /**
+         * Selects every record of one labourer; takes the labour number as its only argument.
+         */
+        public static final String SELECTION_BY_LABOUR_NUMBER = COLUMN_LABOUR_NUMBER + " = ?";
+
+        /**
+         * Selects every record on one date; takes the date as its only argument.
+         */
+        public static final String SELECTION_BY_DATE = COLUMN_LABOUR_DATE + " = ?";
+
+        /**
+         * Selects the record of one labourer on one date; takes the labour number, then the date.
+         */
+        public static final String SELECTION_BY_LABOUR_NUMBER_AND_DATE =
+                SELECTION_BY_LABOUR_NUMBER + " AND " + SELECTION_BY_DATE;
+
+        /**
+         * Keeps records in the order they were inserted.
+         */
+        public static final String SORT_ORDER_BY_ENTRY = _ID_LABOUR + " ASC";
+
+        /**
+         * Builds the selection arguments for SELECTION_BY_LABOUR_NUMBER_AND_DATE in the order its
+         * placeholders expect.
+         */
+        public static String[] labourNumberAndDateArgs(String labourNumber, String date) {
+            return new String[]{labourNumber, date};
+        }
+
 
     }
 
